When the game server turns down a godfather, offer or promotional item request, it sends a status of false together with a message explaining why. This class throws that message away. The item request even reads it and discards it. The dialogs only ever get null back, so they cannot tell the player anything useful. Callers should be able to ask for the server's reason after a refused request. The reason should be cleared again on every new request. A missing reply should give a plain null without going through the parser. Results for successful requests must stay exactly as they are.

Each of the three public methods builds a parameter map, calls ServerClient.fetchData, and runs the reply through ServerResponseParser.parseResponseQuiet. It then branches on getStatus to take either the godfather list or the user data. The status check is repeated three times with small differences. In fetchItemUserInfo the false branch calls response.getMessage() and ignores the result, which is a clear sign that someone meant to use it. In the other two methods a false status simply becomes null.

From a caller's point of view every failure looks the same. The dialogs that use this class create a UserInfoRequests, call fetchOfferUserInfo, fetchItemUserInfo or fetchGodFathers, and get either data or null. A refusal by the server, an exception and an empty reply all arrive as null, and the server's explanation is lost. That is a gap in this class's own job. It is the only place that holds the parsed reply, so it is the only place that can hand the message on.

There is also an awkward path in the two user-info methods. When responseText is null they set userInfo to null but do not stop. They go on to call parseResponseQuiet with null and then getStatus on whatever comes back. What the parser does with null still has to be checked. Most likely it either throws or returns something that leads to an exception, which is then logged and ends in a null return. fetchGodFathers already returns null straight away for a null reply.

I want one place that decides what a reply means. It should also remember the server's message when the status is false. I am adding a package-visible field lastMessage next to userInfo and godFatherItems, which follows the way this class keeps its results. I am also adding a public getter, getLastMessage, so the dialogs can read it. The shared logic goes into a private parseReply that takes the reply text. For null text it returns null. Otherwise it parses the text, and on a false status it stores response.getMessage() in lastMessage and returns null. On a true status it returns the response, and each method then takes its own part of the data.

parseReply takes the text rather than the parameter map on purpose. The two user-info methods log the raw reply with Logger.debug and fetchGodFathers does not. If the fetch moved into the helper, either that logging would change or I would need a flag. Keeping fetchData and the debug call in each method leaves the logging as it is. The helper then handles only the part that really is duplicated. I declare parseReply with throws Exception because it sits inside the existing try blocks. That way any checked exception the parser might declare is still caught and logged there, as it is today.

Returning a small result object that holds both data and message was another option. It would change the return types that the dialogs rely on, however. A getter keeps every existing call compiling and returning the same values, and a caller that wants the reason asks for it separately. This matches the way the class already exposes state through fields rather than richer return values.

The message must not go stale. Each public method sets lastMessage to null just before it calls fetchData. After a successful request, a null reply or an exception the getter therefore gives null, and not an earlier refusal. Once parseReply has stored a message, no code that could throw runs in the false branch, so a stored message always belongs to the latest reply. If the server sends a false status with no message, the getter probably gives null as well. I assume getMessage returns a String, although the existing statement call does not show its return type. That still has to be checked against SIGServerResponse.

Take as an example fetchItemUserInfo with a reply whose status is false and whose message is some text M. Today userInfo becomes null, the method returns null, and M is dropped after getMessage is called. With the new lines userInfo is still null and the method still returns null, but getLastMessage returns M. If the next call is fetchOfferUserInfo and the server accepts it, that call returns the user data and getLastMessage goes back to null.

As a second example, take fetchOfferUserInfo when fetchData gives null. Today userInfo is set to null and parseResponseQuiet(null) is called anyway, which probably ends in a logged exception and a null return. With the new lines parseReply returns null at once, userInfo becomes null and the method returns null without any exception being logged. The result a caller gets is null in both cases. Only the spurious log entry goes away, and the task mentions that difference.

fetchGodFathers keeps its early return for a null reply, so godFatherItems stays untouched there, as before. A false status still sets godFatherItems to null, and it now also records the message. The successful branches in all three methods still read getGodfaterData or getUserData in the same way. The parameters sent to the server are not changed at all, so the protocol is untouched. The unused pos argument of fetchItemUserInfo stays as it is, because it is outside this task.

Several comments need updating. The class header has to describe the new message field and when it is cleared. The javadoc of each public method needs a sentence about what happens to the message on a false status. The javadoc of fetchItemUserInfo should also say that a missing reply clears userInfo. The closing claim that no method throws remains true, because parseReply only runs inside the existing try blocks.

A test should stub the server reply and check several cases. A false status with a message gives a null result and that message from the getter, for each of the three methods. A following successful call clears the message. A null reply gives null with no message, and an exception thrown from fetchData leaves the getter at null. It should also confirm that the data returned on success is the same as before.

@@ -3,7 +3,9 @@
  * Each method sends a page name from GameConfig plus ids through ServerClient.fetchData, parses
  * the reply with ServerResponseParser, and takes the matching part of its data when the status is
  * true. Results are kept in the package-visible fields userInfo and godFatherItems, and the two
- * user-info methods share userInfo. No method throws: any exception is logged and null is
+ * user-info methods share userInfo. When the status is false, the server's message is kept in
+ * lastMessage as the reason for the refused request and can be read with getLastMessage; it is
+ * cleared at the start of every request. No method throws: any exception is logged and null is
  * returned.
  */
 package com.zenlenix.sig.engine.remote;
@@ -23,21 +25,46 @@
 	
 	UserInfo userInfo;
 	List<GodFatherInfoItem> godFatherItems;
+	String lastMessage;
+
+	/**
+	 * Returns the message the server sent with the last reply when its status was false. Gives null
+	 * when the last request succeeded, got no reply or failed with an exception.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	/**
+	 * Parses a reply and returns it when its status is true. A null reply gives null. A false status
+	 * keeps the reply's message in lastMessage and gives null.
+	 */
+	private SIGServerResponse parseReply(String responseText) throws Exception {
+		if (responseText == null)
+			return null;
+		SIGServerResponse response = new ServerResponseParser().parseResponseQuiet(responseText);
+		if (!response.getStatus()) {
+			lastMessage = response.getMessage();
+			return null;
+		}
+		return response;
+	}
 
 	/**
 	 * Returns null straight away for a null response text, for a false status, or for any
-	 * exception.
+	 * exception. A false status also keeps the server's message for getLastMessage.
 	 */
 	public List<GodFatherInfoItem> fetchGodFathers(int androidId)  {
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("pagename", GameConfig.godfatherPageUrl);
 			params.put("userid", androidId + "");
+			lastMessage = null;
 			String responseText = ServerClient.fetchData(params);
 			if (responseText == null)
 				return null;
-			SIGServerResponse response = new ServerResponseParser().parseResponseQuiet(responseText);
-			if(response.getStatus())
+			SIGServerResponse response = parseReply(responseText);
+			if(response != null)
 				godFatherItems =  response.getData().getGodfaterData();
 			else
 				godFatherItems = null;
@@ -52,6 +79,8 @@
 	
 	/**
 	 * The offer id and user id are sent as decimal text under the keys offerid and userid.
+	 * A missing reply or a false status clears userInfo to null, and a false status keeps the
+	 * server's message for getLastMessage.
 	 */
 	public UserInfo fetchOfferUserInfo(int offerId,int userId)  {
 		try {
@@ -59,12 +88,11 @@
 			params.put("pagename", GameConfig.godfatherOfferUrl);
 			params.put("userid", userId + "");
 			params.put("offerid", offerId + "");
+			lastMessage = null;
 			String responseText = ServerClient.fetchData(params);
 			Logger.debug(responseText);
-			if (responseText == null)
-				userInfo = null;
-			SIGServerResponse response = new ServerResponseParser().parseResponseQuiet(responseText);
-			if(!response.getStatus())
+			SIGServerResponse response = parseReply(responseText);
+			if(response == null)
 				userInfo = null;
 			else
 				userInfo =  response.getData().getUserData();
@@ -78,8 +106,8 @@
 	}
 	
 	/**
-	 * A true status stores the reply's user data in userInfo, and a false status clears userInfo
-	 * to null.
+	 * A true status stores the reply's user data in userInfo, and a missing reply or a false status
+	 * clears userInfo to null. A false status also keeps the server's message for getLastMessage.
 	 */
 	public UserInfo fetchItemUserInfo(int userId,int itemId,int pos)  {
 		try {
@@ -87,16 +115,14 @@
 			params.put("pagename", GameConfig.promotionalItemsUrl);
 			params.put("userid", userId + "");
 			params.put("itemid", itemId + "");
+			lastMessage = null;
 			String responseText = ServerClient.fetchData(params);
 			Logger.debug(responseText);
-			if (responseText == null)
-				userInfo = null;
-			SIGServerResponse response = new ServerResponseParser().parseResponseQuiet(responseText);
-			if(response.getStatus()){
+			SIGServerResponse response = parseReply(responseText);
+			if(response != null){
 				userInfo =  response.getData().getUserData();
 			}
 			else{
-				response.getMessage();
 				userInfo = null;
 			}
 
